When a field permission scheme from a field type is saved without a control field type and without a control mode, the save check names only the first of the two gaps. The user fixes it, saves again, and only then learns of the second. Also, if a stored fieldfrom, control field type, control mode or entry value is not of the exact type the check expects, the whole batch fails with one generic error and no scheme gets a useful message. Every missing setting should be reported together, and oddly typed values should be checked instead of aborting the save.

The validator reads each entity's fieldfrom value. It casts that value straight to String and compares it with the two EnumsFpsFieldFrom types. For the field-type source it checks controlfieldtype and then controlmode. It casts each one to String and calls continue as soon as one is missing. For the field source it casts fieldperm_entry to DynamicObjectCollection and asks whether it is empty. Everything sits inside one try block. Any exception there is logged and turned into a KDBizException carrying the fixed text "FieldPermSchemeSaveValidator_validate_error.".

Two problems come out of this. The first is the continue after the control field type error. It means a scheme missing both settings only ever reports mustControlFieldType, and the control mode problem shows up only on the next save. The second is the four hard casts. If a value arrives as anything other than the expected class, the cast throws a ClassCastException. The catch then throws away every error already attached and replaces the whole run with one opaque message. A single odd entity in a batch blocks the save of every other entity and tells nobody what was wrong.

I want each entity checked on its own terms. A field-type scheme gets every missing setting reported. Values are judged by their text form. An entry value that is not a collection counts the same as having no entries. The null check on fieldfrom, the NEED_EXECUTE_PERM_VALIDATOR gate and the early return on no data entities all stay as they are. The outer try/catch also stays, because a truly unexpected failure should still stop the save loudly.

The loop body is getting crowded, so I move the two source-specific checks into their own private methods. validateFieldTypeSource checks both settings independently, with no continue between them, so a scheme can collect both messages. validateFieldSource holds the entry check. A small isBlank helper answers "null or empty text" for any object by calling StringUtils.isEmpty on value.toString(). That is the same StringUtils call the file already makes, so a real String value is judged exactly as before. For fieldfrom, I replace the cast with toString() after the existing null check.

For the entry value I test instanceof DynamicObjectCollection rather than comparing with null. A null value fails instanceof, so the old null case still produces mustFieldPermEntry. A value of some other type now produces the same message instead of a cast failure. I considered whether a non-collection should instead count as valid. But a scheme whose entry value cannot be read as a collection certainly has no usable field entries, so the required-entries message is the honest answer.

I keep the FIELD_TYPE and FIELD checks as two separate ifs, in the same order. The old code fell through from a passing field-type check into the field check, and keeping both ifs preserves that. The comment noting that an entity matching neither type passes stays true and stays in place.

Take an example. The flag is "1", fieldfrom equals the FIELD_TYPE type, and controlfieldtype and controlmode are both null. Today the entity gets exactly one error, mustControlFieldType. After the change it gets two, mustControlFieldType and then mustControlMode, in that order. Now take a batch of two entities, where the first has a fieldfrom value of a non-String class whose text matches neither type. Today the cast throws, the catch logs it, and the caller receives only the KDBizException, including for the second, perfectly valid entity. After the change the first entity's text is compared, matches nothing and passes, and the second entity is validated normally.

Whitespace is an edge case. Whether a blank-but-not-empty string counts as empty depends on StringUtils.isEmpty, which is probably a plain length check. Because I route through the same call, that behaviour does not shift. A value whose toString() itself throws would still escape into the outer catch, and that is correct for something truly broken. The same holds for an exception from getValue. An empty fieldfrom string is not treated as missing today and still is not, since only null reaches the fieldFromNotNull branch.

Callers see two differences. A field-type scheme missing both settings now carries two error messages instead of one. Values of an unexpected type no longer abort the batch with the generic error: they either pass, or they earn the ordinary per-entity messages. The save operation registers the validator with a plain no-argument constructor, and that is unaffected. No public member changes and no message text changes. The header comment and the comments on the cast and the catch need rewording to describe the new behaviour, and I update them together with the code.

Tests should cover a FIELD_TYPE entity with both settings missing, which should give two errors. They should also cover one with only controlmode missing, which should give only mustControlMode. A FIELD entity with a null entry, and one whose entry is some non-collection object, should each give mustFieldPermEntry and no exception. A fieldfrom supplied as a non-String whose text equals the FIELD type should be checked like the String form. Finally, with NEED_EXECUTE_PERM_VALIDATOR missing or different from "1", no entity should get any message.

I also want a regression check on the fixed exception text. That text stays "FieldPermSchemeSaveValidator_validate_error.", because some callers may match on it. It should still surface when a read truly fails.

@@ -1,7 +1,10 @@
 /*
  * Checks each field permission scheme before it is saved, according to its fieldfrom value. A
- * field-type source needs both a control field type and a control mode. A field source needs a
- * non-empty fieldperm_entry collection. The checks run only when the option variable
+ * field-type source needs both a control field type and a control mode, and an entity missing both
+ * gets both errors. A field source needs a non-empty fieldperm_entry collection; a value that is
+ * not a collection counts as having no entries. Stored values are judged by their text form, so a
+ * value of an unexpected type is checked instead of failing a cast. The checks run only when the
+ * option variable
  * NEED_EXECUTE_PERM_VALIDATOR equals "1"; otherwise every entity passes. Errors are attached per
  * entity so the loop keeps going, while any unexpected exception aborts the whole validation.
  */
@@ -35,6 +38,13 @@
         return variables;
     }
 
+    /**
+     * Returns true when the value is null or its text form is empty, whatever its type.
+     */
+    private boolean isBlank(Object value) {
+        return null == value || StringUtils.isEmpty(value.toString());
+    }
+
     @Override
     public void validate() {
         try {
@@ -59,42 +69,54 @@
                     continue;
                 }
 
-                // The cast assumes the stored value is a String; any other type throws, and the
-                // catch below turns that into a business exception.
-                String fieldfrom = (String) fieldfromObj;
+                // The value is compared by its text form, so a value of another type is checked
+                // rather than failing a cast.
+                String fieldfrom = fieldfromObj.toString();
 
                 if (Objects.equals(EnumsFpsFieldFrom.FIELD_TYPE.getType(), fieldfrom)) {
-                    Object controlfieldtypeObj = extendedData.getValue("controlfieldtype");
-                    if (null == controlfieldtypeObj || StringUtils.isEmpty((String) controlfieldtypeObj)) {
-                        this.addErrorMessage(extendedData, ConstantsHelper.mustControlFieldType());
-                        // Because of continue, each entity reports at most one of the two
-                        // field-type errors.
-                        continue;
-                    }
-                    Object controlmodeObj = extendedData.getValue("controlmode");
-                    if (null == controlmodeObj || StringUtils.isEmpty((String) controlmodeObj)) {
-                        this.addErrorMessage(extendedData, ConstantsHelper.mustControlMode());
-                        continue;
-                    }
+                    this.validateFieldTypeSource(extendedData);
                 }
 
                 // An entity whose fieldfrom matches neither enum type passes without further
                 // checks.
                 if (Objects.equals(EnumsFpsFieldFrom.FIELD.getType(), fieldfrom)) {
-                    Object fieldpermEntryObj = extendedData.getValue("fieldperm_entry");
-                    if (null == fieldpermEntryObj || ((DynamicObjectCollection) fieldpermEntryObj).isEmpty()) {
-                        this.addErrorMessage(extendedData, ConstantsHelper.mustFieldPermEntry());
-                    }
+                    this.validateFieldSource(extendedData);
                 }
 
             }
         } catch (Exception e) {
             log.error("FieldPermSchemeSaveValidator_validate_error.", e);
-            // The cause is only logged; the caller sees a fixed message, and no entity keeps an
-            // error message.
+            // Values of an unexpected type no longer end up here. For any other failure the cause
+            // is only logged; the caller sees a fixed message, and no entity keeps an error
+            // message.
             throw new KDBizException("FieldPermSchemeSaveValidator_validate_error.");
         }
 
     }
 
+    /**
+     * Checks a field-type source. Both settings are checked independently, so an entity missing
+     * both gets both errors, control field type first.
+     */
+    private void validateFieldTypeSource(ExtendedDataEntity extendedData) {
+        if (this.isBlank(extendedData.getValue("controlfieldtype"))) {
+            this.addErrorMessage(extendedData, ConstantsHelper.mustControlFieldType());
+        }
+        if (this.isBlank(extendedData.getValue("controlmode"))) {
+            this.addErrorMessage(extendedData, ConstantsHelper.mustControlMode());
+        }
+    }
+
+    /**
+     * Checks a field source. A missing value, or one that is not an entry collection, counts as
+     * having no entries.
+     */
+    private void validateFieldSource(ExtendedDataEntity extendedData) {
+        Object fieldpermEntryObj = extendedData.getValue("fieldperm_entry");
+        if (!(fieldpermEntryObj instanceof DynamicObjectCollection)
+                || ((DynamicObjectCollection) fieldpermEntryObj).isEmpty()) {
+            this.addErrorMessage(extendedData, ConstantsHelper.mustFieldPermEntry());
+        }
+    }
+
 }
